An EncodeSpec can be read from the "mode:text" form, for example "c40:ABC" or "x12:123", but nothing turns a spec back into that form. Anyone who needs to rebuild codetext from specs has to join the pieces by hand, and that is easy to get wrong. Backslashes must be doubled. Auto-mode text such as "c40:abc" or ":abc" would be read back differently. Mode names must be ones the parser accepts. The parser also lower-cases the mode name under the default locale, so a name like "ASCII" is not recognised under a Turkish locale. Specs should convert to and from text reliably and without depending on the locale.

The string constructor splits its input at the first colon. Whatever comes before the colon is treated as a mode name and handed to parseMode. If that throws, the mode falls back to AUTO and the prefix is glued back onto the text. When there is no colon at all, the prefix is the empty string and the mode is simply AUTO. As the last step, every doubled backslash in the text is turned into a single one. So the textual form has three rules at once: an optional mode name, a colon, and a text in which backslashes are escaped by doubling.

The class only handles one direction. There is a constructor that reads the text form and one that takes a mode and text directly. No method produces the text form from a spec. A caller that has a spec and wants codetext to write out, log, or hand to the splitting path (which builds specs from substrings through this constructor) has to rebuild the rules itself. That is fragile because the rules are subtle.

Two examples show the problem. Take a spec built from AUTO and the Java text "c40:A\B". Writing it out naively as "c40:A\B" and reading it back gives mode C40 and text "A\B": the mode has changed. Take AUTO with text ":abc". Written out naively, the prefix is empty, the mode stays AUTO, and the text becomes "abc": the colon is gone. Backslashes have the same issue. Text containing "\\" written unchanged comes back as "\".

The second weakness is in parseMode itself. It switches on mode.toLowerCase(), which uses the default locale. Under a Turkish locale, capital I lower-cases to a dotless i. So "ASCII" becomes a string that matches no case, parseMode throws, and the constructor quietly treats the whole input as AUTO text with the prefix kept. The behaviour then depends on the machine the code runs on, which it should not.

I want one source of truth for the mode names, shared by parsing and formatting. Otherwise the formatter could write a name the parser does not know. The switch in parseMode already lists the names. I replace it with two parallel static arrays, MODE_NAMES and MODE_VALUES, in lower case and in the same order as the switch: "auto", "c40", "text", "ansix12", "x12", "edifact", "ascii". The alias "x12" sits after "ansix12". When formatting scans for the first name belonging to a mode, ANSIX12 is written as "ansix12" and the alias remains accepted only on input. A map would also work, but the list is tiny and the arrays keep the alias order obvious.

Lookup moves into a private static findMode. It lower-cases the name with Locale.ROOT and compares it to each entry, returning null when nothing matches. parseMode keeps its signature, exception and message. It now calls findMode and throws "Can't parse encodation mode." on null, so the constructor's catch-and-restore path works exactly as before. I use toLowerCase(Locale.ROOT) rather than equalsIgnoreCase on purpose. In a non-Turkish locale it gives the same lower-case string the present code produces, so no input that parses today changes meaning. The only change is that the Turkish-locale failure goes away. equalsIgnoreCase would also accept some odd inputs the present code rejects, such as a dotted capital I, and that is a difference nobody asked for. Using Locale needs a java.util import.

The new public method toEncodeText is the inverse of the constructor. It doubles every backslash in the text; a null text from the default constructor is treated as empty. For a mode other than AUTO it writes the mode's first name, a colon, and the escaped text. For AUTO it tries to write the bare escaped text, since that is what a user would naturally type. It only does so when reading it back would give the same result. That is true when the escaped text has no colon, or when the part before the first colon is non-empty and not a known mode name. Otherwise it writes "auto:" in front.

That check mirrors the constructor precisely. The constructor takes its prefix from the raw, still-escaped input. When parsing fails it restores that raw prefix and halves backslashes only afterwards. So the check must look at the escaped string, not the plain text, and it does. An empty prefix needs the explicit mode because the constructor would drop the colon. A prefix naming a mode needs it because the constructor would switch modes. Mode names contain no colon or backslash, so after writing "name:" the first colon is always the one just written, and the rest is read back whole.

Halving reverses doubling exactly. The doubled text contains only even runs of backslashes, and the constructor's replace works left to right without overlap. A run of three backslashes becomes six and comes back as three.

A mode with no name in the table cannot be written in a form the parser would read back, since the parser only knows these names. The private static formatMode therefore throws a BarCodeException, "Can't format encodation mode.", for such a mode or for a null mode from the default constructor. Silently writing AUTO would corrupt the data, so that is not an option. This matches how parseMode already reports an unknown name.

Example values under the new lines: AUTO with "c40:A\B" gives "auto:c40:A\\B". Reading that back yields AUTO and "c40:A\B". AUTO with "http://x" gives "http://x" unchanged, because "http" is not a mode. EDIFACT with "ABC" gives "edifact:ABC". ANSIX12 gives an "ansix12:" prefix. AUTO with empty text gives the empty string, which reads back as AUTO with empty text. A null text comes back as empty text rather than null; that is the one intentional asymmetry.

Nothing existing changes for callers. The constructors, getters and setters keep their signatures. Specs built from a mode and codetext, or from split substrings, behave as before. Parsing results are identical except under a locale where default lower-casing broke the names. The class summary, the constructor's parameter description and the comment above the unescaping line are updated so they describe the format and point to the inverse.

A test should check round trips for each named mode, including ANSIX12 entered as "x12" and written as "ansix12". It should cover AUTO texts with no colon, with a leading colon, with a prefix naming a mode, and with an unrelated prefix, plus texts containing runs of one, two and three backslashes. Each of these must satisfy new EncodeSpec(spec.toEncodeText()) giving the same mode and text. A separate case should parse "ASCII:x" with the default locale set to Turkish and expect mode ASCII and text "x". Another should expect the exception from toEncodeText on a spec created with the default constructor.

@@ -3,11 +3,31 @@
 import com.aspose.barcode.BarCodeException;
 import com.aspose.barcode.generation.DataMatrixEncodeMode;
 import com.aspose.barcode.internal.util.ArrayUtil;
+import java.util.Locale;
 
 /// <summary>
-/// EncodeSpec defines encode mode and according text.
+/// EncodeSpec defines encode mode and according text, and converts them
+/// to and from the textual form "mode:text".
 /// </summary>
 public class EncodeSpec {
+
+	/// <summary>
+	/// Mode names accepted before the colon of the encode text, in lower case.
+	/// The first name listed for a mode is the one written by toEncodeText.
+	/// </summary>
+	private static final String[] MODE_NAMES = {
+		"auto", "c40", "text", "ansix12", "x12", "edifact", "ascii"
+	};
+
+	/// <summary>
+	/// Modes matching MODE_NAMES position by position.
+	/// </summary>
+	private static final DataMatrixEncodeMode[] MODE_VALUES = {
+		DataMatrixEncodeMode.AUTO, DataMatrixEncodeMode.C40,
+		DataMatrixEncodeMode.TEXT, DataMatrixEncodeMode.ANSIX12,
+		DataMatrixEncodeMode.ANSIX12, DataMatrixEncodeMode.EDIFACT,
+		DataMatrixEncodeMode.ASCII
+	};
 
 	private DataMatrixEncodeMode mode;
 
@@ -64,7 +84,8 @@
 	/// <summary>
 	/// Initializes a new instance of the <see cref="EncodeSpec"/> class.
 	/// </summary>
-	/// <param name="encode_text">The encode text.</param>
+	/// <param name="encode_text">The encode text in the form "mode:text"; doubled
+	/// backslashes in the text are read as single ones. See toEncodeText.</param>
 	public EncodeSpec(String encode_text) {
 
 		int sep_pos = encode_text.indexOf(':');
@@ -90,8 +111,31 @@
 		{
 			this.mode = DataMatrixEncodeMode.AUTO;
 		}
+		// Doubled backslashes are undone here; toEncodeText doubles them again.
 		this.text = text.replace("\\\\", "\\");
 
+	}
+
+	/// <summary>
+	/// Builds the encode text that <see cref="EncodeSpec(String)"/> reads back
+	/// into the same mode and text. AUTO text is written without a mode prefix
+	/// unless reading it back would change it.
+	/// </summary>
+	/// <returns>The encode text.</returns>
+	/// <exception cref="BarCodeException">The mode has no textual name.</exception>
+	public String toEncodeText() {
+		String escaped = text == null ? "" : text.replace("\\", "\\\\");
+		if (mode == DataMatrixEncodeMode.AUTO) {
+			int sep_pos = escaped.indexOf(':');
+			if (sep_pos < 0) {
+				return escaped;
+			}
+			String prefix = escaped.substring(0, sep_pos);
+			if (!prefix.isEmpty() && findMode(prefix) == null) {
+				return escaped;
+			}
+		}
+		return formatMode(mode) + ":" + escaped;
 	}
 
 	/// <summary>
@@ -102,25 +146,43 @@
 	/// <exception cref="BarCodeException">Can't parse encodation mode.</exception>
 	private DataMatrixEncodeMode parseMode(String mode) {
 
-		// Matching ignores case, and "x12" is an alias for ANSIX12.
-		switch (mode.toLowerCase()) {
-		case "auto":
-			return DataMatrixEncodeMode.AUTO;
-		case "c40":
-			return DataMatrixEncodeMode.C40;
-		case "text":
-			return DataMatrixEncodeMode.TEXT;
-		case "ansix12":
-			return DataMatrixEncodeMode.ANSIX12;
-		case "x12":
-			return DataMatrixEncodeMode.ANSIX12;
-		case "edifact":
-			return DataMatrixEncodeMode.EDIFACT;
-		case "ascii":
-			return DataMatrixEncodeMode.ASCII;
-		default:
-			break;
+		DataMatrixEncodeMode parsed = findMode(mode);
+		if (parsed != null) {
+			return parsed;
 		}
 		throw new BarCodeException("Can't parse encodation mode.");
 	}
+
+	/// <summary>
+	/// Looks up a mode by name.
+	/// </summary>
+	/// <param name="name">The mode name.</param>
+	/// <returns>The mode, or null if the name is not recognised.</returns>
+	private static DataMatrixEncodeMode findMode(String name) {
+
+		// Matching ignores case independently of the default locale,
+		// and "x12" is an alias for ANSIX12.
+		String key = name.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < MODE_NAMES.length; i++) {
+			if (MODE_NAMES[i].equals(key)) {
+				return MODE_VALUES[i];
+			}
+		}
+		return null;
+	}
+
+	/// <summary>
+	/// Gets the name under which a mode is written in the encode text.
+	/// </summary>
+	/// <param name="mode">The mode.</param>
+	/// <returns>The first name listed for the mode.</returns>
+	/// <exception cref="BarCodeException">The mode has no textual name.</exception>
+	private static String formatMode(DataMatrixEncodeMode mode) {
+		for (int i = 0; i < MODE_VALUES.length; i++) {
+			if (MODE_VALUES[i] == mode) {
+				return MODE_NAMES[i];
+			}
+		}
+		throw new BarCodeException("Can't format encodation mode.");
+	}
 }
